The neon uranium armor hands the renderer the same fixed texture for every request, whatever layer type it is drawing. Each piece is tied to one sheet and ignores the layer type argument. If the set is ever drawn through a non-humanoid layer, it overrides the renderer's own default with a humanoid armor sheet. The four nearly identical registrations also repeat the texture paths, so they can drift apart. The set should pick its sheet from the layer being drawn, with the outer layer on layer_1 and the leggings layer on layer_2. Any other layer type should keep the renderer's default.

Today the handler registers four anonymous IClientItemExtensions, one per item. Each holds a private final armorTexture parsed from a fixed path. Its getArmorTexture returns that field and ignores stack, type, layer and the incoming texture. The helmet, chestplate and boots each carry their own copy of the layer_1 identifier, and the leggings carry layer_2. The item alone decides the sheet, and the texture argument is discarded every time.

The weakness is that the override has no notion of which layer it is answering for. The renderer passes an EquipmentClientInfo.LayerType, which is exactly what separates the outer humanoid layer from the leggings layer. The current code throws that away and relies on the item identity to stand in for it. Any request for a different layer type, such as wings or an animal body layer, still gets a humanoid armor sheet. That sheet would be stretched onto a model it was never made for, when the renderer's default was the right answer. The three copies of the layer_1 path are also an invitation for one of them to be edited and the others forgotten.

I want one extension, registered once for all four items, that switches on the layer type. HUMANOID gets the layer_1 sheet, HUMANOID_LEGGINGS gets the layer_2 sheet, and every other type returns the texture argument unchanged. The two identifiers become static finals on the class, parsed once when the class is initialised, and no longer parsed once per anonymous instance. registerItem takes the items as trailing arguments, so a single call can cover the whole set.

I considered keeping the four per-item instances and adding the fall-through for unknown layer types to each of them. That keeps the duplication and still leaves the item, not the layer, choosing the sheet. I also considered a small named class taking the two identifiers. With only one set of textures, a shared anonymous instance reading two constants says the same thing with less machinery. The switch over the enum uses a default arm, so layer types added to the game later fall back to the renderer's texture without needing a change here.

For the ordinary cases nothing visible should change. Drawing the helmet on a player, the renderer probably asks with type HUMANOID. Today that returns the helmet's own layer_1 identifier, and afterwards it returns the shared layer_1 constant, the same path. Drawing the leggings, the renderer probably asks with HUMANOID_LEGGINGS, as it does for the leg slot in general. Today that yields layer_2 because the item is the leggings, and afterwards it yields layer_2 because the type is HUMANOID_LEGGINGS. The difference shows for a request with, say, type WINGS and a default texture T. Today the chestplate would answer layer_1, and afterwards it answers T.

There is one deliberate shift in meaning. The sheet is now tied to the layer type, not to the item. If some renderer ever asked for the leggings under HUMANOID, it would now get layer_1 where it used to get layer_2. That matches how the two sheets are laid out, with layer_2 holding only the leg geometry. I still want to check the set's equipment asset to confirm that the leggings are actually drawn on the HUMANOID_LEGGINGS layer. If they are not, the leggings would show the layer_1 sheet.

The surrounding pieces need matching updates. The header comment describes one instance per item that ignores the layer type, and that is no longer true, so it has to describe the shared, type-driven override. The inline comment about ignoring the renderer's default texture goes away with the code it described. The remark that items are looked up through get() while the handler runs still holds and stays, reworded for several items. The class name, the handler method and its event parameter stay the same, so the event bus subscription is untouched.

A client-side test should call getArmorTexture on the registered extension for each item. With HUMANOID it should get the layer_1 identifier, and with HUMANOID_LEGGINGS the layer_2 identifier, for every one of the four items. For any other layer type it should get back the exact texture object it passed in. It should also confirm that the same extension instance is returned for all four items.

@@ -1,9 +1,9 @@
 /*
  * Fixes the worn texture for the four neon uranium armor items on the client. The handler responds
- * to the client extension registration event by registering one anonymous IClientItemExtensions
- * per item. Each instance captures one identifier at construction and returns it regardless of
- * which stack, layer type or layer the renderer asks about. Leggings use neon_uran_layer_2, and
- * the other three pieces use neon_uran_layer_1.
+ * to the client extension registration event by registering one shared IClientItemExtensions for
+ * the whole set. The sheet is chosen from the layer type the renderer is drawing: the humanoid
+ * layer uses neon_uran_layer_1, the humanoid leggings layer uses neon_uran_layer_2, and any other
+ * layer type keeps the renderer's default texture.
  */
 package net.mcreator.flagz.client.renderer.item;
 
@@ -22,48 +22,25 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class NeonUraniumArmorArmor {
+	// Shared sheets for the whole set, parsed once when the class is initialised.
+	private static final Identifier OUTER_LAYER_TEXTURE = Identifier.parse("flagz:textures/models/armor/neon_uran_layer_1.png");
+	private static final Identifier LEGGINGS_LAYER_TEXTURE = Identifier.parse("flagz:textures/models/armor/neon_uran_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The item is looked up through get() while the handler runs, so item registration must
+		// The items are looked up through get() while the handler runs, so item registration must
 		// already have completed.
 		event.registerItem(new IClientItemExtensions() {
-			// A final field set at construction time, so each instance parses its path exactly
-			// once.
-			private final Identifier armorTexture = Identifier.parse("flagz:textures/models/armor/neon_uran_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// Returns the stored identifier unchanged and ignores the renderer's default
-				// texture argument.
-				return armorTexture;
+				// The layer being drawn picks the sheet; layer types this set has no sheet for
+				// keep the renderer's default texture.
+				return switch (type) {
+					case HUMANOID -> OUTER_LAYER_TEXTURE;
+					case HUMANOID_LEGGINGS -> LEGGINGS_LAYER_TEXTURE;
+					default -> texture;
+				};
 			}
-		}, FlagzModItems.NEON_URANIUM_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("flagz:textures/models/armor/neon_uran_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, FlagzModItems.NEON_URANIUM_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at the layer_2 sheet.
-			private final Identifier armorTexture = Identifier.parse("flagz:textures/models/armor/neon_uran_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, FlagzModItems.NEON_URANIUM_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("flagz:textures/models/armor/neon_uran_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// Same layer_1 texture as the helmet and chestplate, held in a separate identifier
-				// object.
-				return armorTexture;
-			}
-		}, FlagzModItems.NEON_URANIUM_BOOTS.get());
+		}, FlagzModItems.NEON_URANIUM_HELMET.get(), FlagzModItems.NEON_URANIUM_CHESTPLATE.get(), FlagzModItems.NEON_URANIUM_LEGGINGS.get(), FlagzModItems.NEON_URANIUM_BOOTS.get());
 	}
 }
